Once the notice record list is open, only the title keyword can be changed. Content, category, publisher and publish time stay as the screen's arguments set them, so users cannot narrow a long list by them. Let the screen change or drop each of these, go back to the filters it opened with, and ask whether the current choice differs from those. New filters, the keyword included, should apply from the next refresh. Today a keyword set before loading more fetches a later page of a different result. Loading more must continue the list already received.

The presenter copies the screen's arguments into its own Bundle, args, and every query reads eleven string filters out of that copy: status, classify, title, content, type, report, publishName, publishDept, publishUnit, startTime and endTime. The only way to alter one of them afterwards is setKeyWord, which writes title. The query therefore already understands a category, a publisher and a time range, but a user who has the list open has no route to them short of opening the screen again with different arguments.

The gap is in the presenter's surface and not in the request. All the keys are sent today when the arguments hold them, so I need no new request parameter and no new service call. What is missing is a set of methods that write the other keys into args, plus a way back to the starting point. The fragment hands getArguments() to the constructor, so that starting point is whatever the screen was opened with, and I should keep it.

There is a second problem that more filters would make worse. The query reads args directly whether it is a refresh or a load-more, and a load-more asks for page + 1. A keyword written between two pages is therefore applied to the very next page of the old list. With one search field this is a narrow window. With a filter panel where someone picks a category, then a date, then scrolls while thinking, it becomes an ordinary sequence.

Take a list opened with classify "2" and no title, with page at 3. setKeyWord("fire") is called and the user scrolls to the end before any refresh. Under the present lines the parameters are pageNo 4, classify "2" and title "fire", which is the fourth page of a result whose first three pages were never fetched. Under the new lines the same load-more has pageNo 4, classify "2" and a null title, so it continues the list on screen. The next refresh then has pageNo 1 with title "fire".

To get this I separate what the user has chosen from what the received list was built with. args stays the choice. listFilters is the set that belongs to the pages already received, and a load-more reads from it. A refresh takes a copy of args and reads from that.

The simplest variant would replace listFilters at the moment a refresh is requested, but that breaks when the refresh fails. With page at 3, new filters set and the refresh lost to the network, page is still 3, because it only moves in onObtainData. The old rows are probably still on screen, and a load-more would ask for page 4 of the new filters. So the copy waits in requestedFilters, and onObtainData moves it to listFilters when a refresh arrives, right beside the line that sets page back to 1. The page number and the filters it counts for then change together.

This relies on onObtainData receiving the same flag that provider was given. The page arithmetic already depends on that, since one uses refresh ? 1 : page + 1 and the other pullToRefresh ? 1 : page + 1, so I add no new assumption. Two refreshes in flight at once would be a weak spot: the first response would adopt the filters of the second request until the second one lands. The base presenter probably does not run both side by side, but that still has to be checked. If the second one also arrives, the state is right again.

For the setters I group values that belong together. The publisher is a name, a department and a unit, and the time range is a start and an end, so each group gets one method and a caller cannot forget half of it. Content and category get one method each. I leave status, type and report without a setter because they probably decide which kind of list the screen is, and switching those under an open list is a different feature. They still go into every query exactly as the arguments gave them.

An emptied field needs a clear meaning. For the new setters null and the empty string both remove the filter, so the query reads null for it, just as it does for a key the arguments never held. After setTimeRange("2020-01-01", "") the start is set and the end is open. I do not compare start with end or reformat them, because the expected date format is not something this class knows. setKeyWord keeps storing what it is given, including an empty string, since existing callers may rely on how that is sent.

Removing a filter and going back to the opening filters are two different wishes. If the screen opens with classify "2", setClassify(null) widens the list to all categories, while resetFilters restores "2". That is why I keep openingFilters as its own copy and do not just clear args. The reset covers title as well, so after it the presenter stands where the constructor left it, apart from the page counter and the received list, which only a refresh replaces.

The screen also needs to know whether to show its filter button as active. isFiltered compares the current choice with openingFilters over all the keys. It treats a missing value and an empty string as equal, because a search box that was cleared leaves "" under title through setKeyWord and that is no real narrowing. Opened with classify "2", it returns false at first, true after setClassify("5"), and false again after setClassify("2"). It describes the choice and not the list, so it is already true before the refresh that applies the choice.

Both the query and this comparison need the same list of keys, so I put the eleven names in one array, FILTER_KEYS, and let the query loop over it in place of eleven near-identical put calls. The names stay character for character, since the server depends on them. The target is a HashMap, so the order in which the keys enter it carries no meaning. A key left out of this array would silently drop a filter, so it deserves a careful read.

Nothing changes for the usual path. A list whose filters never change sends the same values on every page, because listFilters starts as a copy of args and each refresh copies the same content again. A keyword followed by a refresh behaves as before. The one difference an existing caller can notice is the keyword followed by a load-more, which is the case I want to correct. The setters do not trigger a request themselves, so the screen still has to call them and then refresh. The comments that promise effect on the next provider call have to say refresh instead.

A test should pin the parameters per call. Open with classify "2", receive a refresh, set a keyword and load more: no title in that query and pageNo 2. Then let a refresh fail and load more again: still no title. Then let a refresh arrive and load more: title present, pageNo 2. Beyond that, a test should check that an emptied category leaves the query, that a reset brings back "2", that isFiltered ignores an empty keyword, and that the Bundle passed to the constructor is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of published notice records and runs single-record actions for a
- * NoticeRecordFragment view. provider builds the query from a private copy of the arguments plus a
- * page number. onObtainData advances the page counter and decides whether more pages exist once a
+ * NoticeRecordFragment view. The filters start as a private copy of the arguments and can be
+ * changed or reset while the list is open. provider builds the query from them plus a page number:
+ * a refresh takes the filters as they stand, a load-more keeps those of the list it continues.
+ * onObtainData advances the page counter and decides whether more pages exist once a
  * response arrives. Each action method sends one request for a record id through the same RxUtil
  * chain bound to the view lifecycle and, on success, calls the matching view method.
  */
@@ -27,14 +29,36 @@
 
 
     /**
-     * Private copy, filled by putAll, so setKeyWord writes here without changing the Bundle the
-     * caller passed in.
+     * Every filter the list query understands. The names are both the argument keys and the
+     * request parameters.
+     */
+    private static final String[] FILTER_KEYS = {
+            "status", "classify", "title", "content", "type", "report",
+            "publishName", "publishDept", "publishUnit", "startTime", "endTime"
+    };
+
+    /**
+     * The filters as currently chosen. Private copy, filled by putAll, so the filter setters write
+     * here without changing the Bundle the caller passed in.
      */
     private Bundle args = new Bundle();
     /**
+     * The filters the screen was opened with, never written after construction.
+     */
+    private final Bundle openingFilters;
+    /**
      * Last page received. It starts at 1 and only changes in onObtainData.
      */
     private int page = 1;
+    /**
+     * Filters of the list received so far. Load-more reads these, so page always counts pages of
+     * one and the same result.
+     */
+    private Bundle listFilters;
+    /**
+     * Filters of the latest refresh request. They become listFilters once that refresh arrives.
+     */
+    private Bundle requestedFilters;
     private Map<String, Object> params;
 
     public NoticeRecordPresenter(Bundle arguments) {
@@ -42,14 +66,74 @@
         if (arguments != null) {
             args.putAll(arguments);
         }
-    }
-
-    /**
-     * Stored under the title filter key, so it takes effect on the next provider call, not
-     * immediately.
+        openingFilters = new Bundle(args);
+        listFilters = new Bundle(args);
+        requestedFilters = listFilters;
+    }
+
+    /**
+     * Stored under the title filter key. Like every filter setter below, it takes effect on the
+     * next refresh, not immediately.
      */
     public void setKeyWord(String keyWord) {
         args.putString("title", keyWord);
+    }
+
+    /**
+     * Null or an empty string drops the filter, here and in the setters below.
+     */
+    public void setContent(String content) {
+        putFilter("content", content);
+    }
+
+    public void setClassify(String classify) {
+        putFilter("classify", classify);
+    }
+
+    /**
+     * Replaces all three publisher filters at once, so a part left empty is no longer filtered.
+     */
+    public void setPublisher(String name, String dept, String unit) {
+        putFilter("publishName", name);
+        putFilter("publishDept", dept);
+        putFilter("publishUnit", unit);
+    }
+
+    /**
+     * Either end may be left empty for an open range. The values are sent as given.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        putFilter("startTime", startTime);
+        putFilter("endTime", endTime);
+    }
+
+    /**
+     * Goes back to the filters the screen was opened with, the keyword included.
+     */
+    public void resetFilters() {
+        args.clear();
+        args.putAll(openingFilters);
+    }
+
+    /**
+     * Whether the chosen filters differ from the ones the screen was opened with. A missing filter
+     * and an empty one count as equal.
+     */
+    public boolean isFiltered() {
+        for (String key : FILTER_KEYS) {
+            if (!args.getString(key, "").equals(openingFilters.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putFilter(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -61,19 +145,16 @@
         int nextPage = refresh ? 1 : page + 1;
         params = new HashMap<>();
         params.put("pageNo", nextPage);
-        // Bundle.getString returns null for any key the arguments did not hold, so unset filters
+        if (refresh) {
+            // Copied, so a filter changed while the request runs does not count as requested.
+            requestedFilters = new Bundle(args);
+        }
+        Bundle filters = refresh ? requestedFilters : listFilters;
+        // Bundle.getString returns null for any key the filters do not hold, so unset filters
         // enter the map as null values before it goes to HttpHelper.trimNulls.
-        params.put("status", args.getString("status"));
-        params.put("classify", args.getString("classify"));
-        params.put("title", args.getString("title"));
-        params.put("content", args.getString("content"));
-        params.put("type", args.getString("type"));
-        params.put("report", args.getString("report"));
-        params.put("publishName", args.getString("publishName"));
-        params.put("publishDept", args.getString("publishDept"));
-        params.put("publishUnit", args.getString("publishUnit"));
-        params.put("startTime", args.getString("startTime"));
-        params.put("endTime", args.getString("endTime"));
+        for (String key : FILTER_KEYS) {
+            params.put(key, filters.getString(key));
+        }
 
         HttpHelper.trimNulls(params);
         return Api.getNoticeService()
@@ -85,6 +166,10 @@
 
     @Override
     protected PublicRecordResponse onObtainData(boolean pullToRefresh, PublicRecordResponse data) {
+        if (pullToRefresh) {
+            // Later pages continue this list, so they keep the filters it was requested with.
+            listFilters = requestedFilters;
+        }
         // page advances only once a page has arrived
         page = pullToRefresh ? 1 : page + 1;
         if (data != null) {
